The boss main screen always opens on its second tab, whatever the launching code wanted to show. Let whoever starts the screen choose, through the launching intent, which of the three tabs comes up first, with the matching tab button selected. A launch that names no tab, or one that does not exist, must still open on the second, so existing launches behave as before.

The setup code fills the fragment list with the home, manage and personal fragments, builds the tab helper, and then calls onCheckedChanged with the id of rgMain.getChildAt(1). That literal 1 is the whole decision about where the screen opens. Nothing in the launching intent is consulted, so code that wants to take the user to the personal page, say, can only open the manage page and leave the user to tap across.

The natural carrier for the choice is an integer extra on the intent, because that is what a launcher already builds to start an activity. I make the key public, together with three named positions, so callers do not have to know the order in which the fragments are added. A setter on the activity would not serve, since a launcher holds no instance, and a static field would leak one launch's choice into the next. A static start method would also work, but it adds nothing the extra lacks and would make it harder to combine with other intent settings.

The default matters most. With no extra, getIntExtra returns the manage position, 1, so the final call receives the id of getChildAt(1), exactly as now. With the extra set to 0, the present lines ignore it and still use getChildAt(1); the new ones use getChildAt(0), the home tab. With 7, the present lines again open the second tab, and so do the new ones, because 7 is not below the list size of 3 and the value falls back to 1. A negative value falls back the same way, so getChildAt is never asked for a position outside the list on account of a bad extra.

There is one trap in the button state. Calling onCheckedChanged directly tells the helper which page to show, but it does not itself tell the RadioGroup which button is checked, and the layout probably marks the second one. For a non-default start I therefore call rgMain.check first. I do it before the helper is constructed, because the helper probably registers itself as the group's listener, and checking afterwards could switch the page twice. For the default I skip that call, so the ordinary launch goes through the same calls on the group and the helper as today. This relies on the group's children lining up with the fragments, which the existing use of child 1 for the second tab already suggests; the layout should be checked for positions 0 and 2.

The extra is read only during setup. If the activity is declared with a launch mode that reuses a running instance, a second launch would not move the tab; that is worth checking in the manifest, but it is a separate behaviour. The opening comment says the screen opens on the second tab, so it needs the new exception. A test should pin down the shown fragment and checked button for no extra, each of 0, 1 and 2, and for -1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Main screen for the boss role: three fragments switched by a radio group, opening on the second,
+ * Main screen for the boss role: three fragments switched by a radio group, opening on the second
+ * unless the launching intent names another through EXTRA_START_TAB,
  * and the app exits only on a second back press within two seconds. Setup registers the download
  * broadcast and removes the download file, then builds the tabs; the back key goes to exit(),
  * which shares a static flag with a handler that clears it.
@@ -29,6 +30,16 @@
 
 @Deprecated
 public class BossMainActivity extends BaseActivity<BossMainPresenter> implements BossMainContract.View {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants below.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_MANAGE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Positions in the order the fragments are added in initView().
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_PERSONAL = 2;
 
     private BossFragmentTabUtils fragmentTabUtils;
     private List<Fragment> fragments = new ArrayList<>();
@@ -88,9 +99,26 @@
         fragments.add(BossHomeFragment.newInstance());
         fragments.add(BossManageFragment.newInstance());
         fragments.add(BossPersonalFragment.newInstance());
+        int startTab = getStartTab();
+        int startTabId = rgMain.getChildAt(startTab).getId();
+        if (startTab != TAB_MANAGE) {
+            // Done before the tab helper exists, so that only the call below switches the page.
+            rgMain.check(startTabId);
+        }
         fragmentTabUtils = new BossFragmentTabUtils(getSupportFragmentManager(), fragments, R.id.main_fragment, rgMain);
-        //默认选中第二个tab
-        fragmentTabUtils.onCheckedChanged(rgMain, rgMain.getChildAt(1).getId());
+        //默认选中第二个tab，可通过EXTRA_START_TAB指定
+        fragmentTabUtils.onCheckedChanged(rgMain, startTabId);
+    }
+
+    /**
+     * 获取初始tab的位置，未指定或超出范围时为第二个tab
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MANAGE;
+        }
+        return tab;
     }
 
     private void initData() {
